When the video page opens with neither a link nor a course id, it requests course 0 instead of saying there is nothing to play. When a loaded task has no link, the toast never says which course. Users should be told immediately, with the title in the header when it is known.

In onCreate, every intent without a usable key_url goes down the id path, and getIntExtra("id", 0) turns a missing id into a real-looking one. An intent with neither extra therefore builds a presenter and calls loadTask(0). What comes back for 0 is up to the presenter and the server, so the user probably waits for a generic failure or an unrelated answer, although the screen already knows it has nothing to load. In onEvent, a task with an empty link does get toast_video_empty, but the method returns before play, so the title that arrived with the task is dropped.

I want both dead ends to finish the same way, through one small helper that puts the title in the header if there is one and shows the existing toast. For the first case I test hasExtra("id") rather than comparing the value with 0, because I do not know that 0 is never a valid id; an explicit 0 must still be loaded. I also considered closing the screen, but today's empty-link case leaves it open, and CourseDetailTest expects this activity to come up from the course detail, so staying open is the safer choice.

With no key_url, no id and key_title "Lesson 3", the present lines call loadTask(0); the new ones set the header to "Lesson 3", show the toast and create no presenter. With a task titled "Lesson 3" and an empty link, the present lines show only the toast; the new ones set the header as well. A null task, or an empty title, leaves the header alone and still shows the toast.

An id stored under the wrong type still reads as 0, which I leave as it is. The absent presenter is safe, since onDestroy already checks for null. ActivityNavigator builds the intent for this screen, and which extras it sets still has to be checked. Tests should pin down the intent with neither extra, an explicit id of 0, and a titled task without a link.

@@ -42,15 +42,17 @@
         videoPlayer = (JzvdStd) findViewById(R.id.videoPlayer);
 
         String url = getIntent().getStringExtra("key_url");
-        // A missing or empty key_url means the video must be loaded by id. The key_size extra
-        // defaults to 0, which suppresses the size toast in play.
+        // A missing or empty key_url means the video must be loaded by id, if one was given. The
+        // key_size extra defaults to 0, which suppresses the size toast in play.
         if (!TextUtils.isEmpty(url)) {
             play(url, getIntent().getStringExtra("key_title"), getIntent().getIntExtra("key_size", 0));
-        } else {
-            // Only this branch creates a presenter, which is why onDestroy checks it for null. A
-            // missing "id" extra is sent as 0.
+        } else if (getIntent().hasExtra("id")) {
+            // Only this branch creates a presenter, which is why onDestroy checks it for null.
             presenter = PresenterComponentImpl.builder().activityModule(new ActivityModule(this)).build().coursePresenter();
             presenter.loadTask(getIntent().getIntExtra("id", 0));
+        } else {
+            // Neither a link nor an id: there is nothing to load, so the user is told at once.
+            showVideoEmpty(getIntent().getStringExtra("key_title"));
         }
     }
 
@@ -62,11 +64,19 @@
             // A null task or an empty link leaves the player unset and shows a toast instead of
             // trying to play nothing.
             if (task == null || TextUtils.isEmpty(task.getVideoLink())) {
-                showToastRes(R.string.toast_video_empty);
+                showVideoEmpty(task == null ? null : task.getTitle());
                 return;
             }
             play(task.getVideoLink(), task.getTitle(), task.getVideoFileSize());
         }
+    }
+
+    private void showVideoEmpty(String title) {
+        // The title, when known, tells the user which course has no video.
+        if (!TextUtils.isEmpty(title)) {
+            headerView.setTitle(title);
+        }
+        showToastRes(R.string.toast_video_empty);
     }
 
     private void play(String url, String title, int size) {
